The application confirmation screen lets the same loan application go out more than once. After the user confirms in the dialog, the submit button stays active while the request is running. A second tap, or a second dialog opened by a quick double tap, posts the form again. When the request fails, nothing happens at all, so the user cannot tell a failure from a slow request. While a submission is pending, further submissions should be impossible and the button should show that work is in progress. A failure should re-enable it and tell the user what went wrong.

The screen shows a summary of an instalment application: amount, repayment method, date, number of periods, rate and the per-period amount. Tapping `tijiaoShenqingqueren` opens a `Dialogtishikuang` asking "确定提交贷款申请？". Its `Dialoginterface1` callback calls `Postdata`. `Postdata` builds the form from `type`, `money`, `json.getFq()` and `id`, hands it to `RequestData.requestPost` for `Urldata.lPS`, and sets a `RequestResult`. `result1` toasts "申请成功" and finishes. `result2` is an empty body, and the comment in `result1` says so: a failure just keeps the screen open for another try.

Nothing stops `Postdata` from running again while the first request is still out. The button keeps its label and stays clickable. Every tap builds a new dialog, and every confirmation builds a new `RequestData` and posts again. The form is a loan application, so a duplicate is not harmless. The server probably treats each post as a separate application, or rejects the second one in a way the user never sees.

The empty `result2` makes this worse. Suppose the server refuses the application or the network drops. The screen looks exactly as it did before the tap: same label, no toast, no change. The natural reaction is to tap again. Sometimes the first request was only slow, so that second tap doubles the submission.

Here are two sequences under the current lines. First, the user taps submit, confirms, and taps submit again before the answer arrives, then confirms again. Two `requestPost` calls go to `Urldata.lPS` with identical maps. If both succeed, `result1` runs twice, giving two "申请成功" toasts and a second `finish()` on an already finishing activity. Second, the user taps, confirms, and the request fails. Nothing visible happens.

The fix belongs to this screen. It owns the submit button and the only call to `Postdata`. I want a single piece of state saying a submission is pending. It is set when `Postdata` posts and cleared when a failure comes back. A boolean field `submitting` covers that. One method switches both the field and the button. The method disables `tijiaoShenqingqueren` and relabels it "提交中..." while pending. When pending ends, it re-enables the button and restores the label it had before. I capture that original label right after `ButterKnife.bind(this)` in `onCreate`, so the text stays whatever the layout defines and I do not hard-code a second copy.

Disabling the view is not enough on its own. A quick double tap can open two dialogs before the first confirmation, because each tap goes through `onClick` while `submitting` is still false. Both dialogs then sit on screen, and confirming both would post twice. So I check `submitting` in two places. `onClick` returns early so no new dialog opens while a request is out. `Dialoginterface1` returns early so a dialog confirmed late cannot start a second post. The first check is belt-and-braces next to the disabled button. The second is the one that actually closes the double-dialog gap.

On failure, `result2` clears the pending state so the user can retry, and it shows a toast. The argument `object` is probably the server's or the request layer's message. It is the same type `result1` receives, and `result1` ignores it. When it carries text, I show it. When it is null or empty, I show "申请失败，请重试". `TextUtils.isEmpty` covers both null and "" in one call. It comes from the platform, so the only new import is `android.text.TextUtils`. I put the choice in a small `failureMessage` method so `result2` stays a two-liner.

On success I deliberately leave the button disabled. `result1` toasts and calls `finish()`. Re-enabling the button there would reopen, for the moment before the activity goes away, the double-submission window I just closed. The comment on `result1` changes to say that. The part of that comment which currently promises an empty `result2` has to be rewritten because it would become false.

I considered moving the `requestResult` assignment ahead of `requestPost`. The callback is attached after the call starts, and a synchronous answer would miss it. `RequestData` probably delivers asynchronously, though, since the screen already relies on this order for its success path. Changing it is not what this task is about. `setSubmitting(true)` goes before `requestPost`, so the state is set before anything can answer.

I also considered disabling the button in `onClick`, before the dialog opens. That would leave it stuck disabled whenever the user dismisses the dialog without confirming. `Dialogtishikuang` exposes only the confirm callback here, so there is no cancel hook to undo it. Setting the state inside `Postdata` ties it to the actual request, which is what matters.

Edge cases follow. If the activity is recreated while a request is pending, `submitting` starts false again and the new button is enabled. The old request's callbacks would touch the old views, which is no worse than today. A failure followed by a retry works: `result2` restores the label and the enablement, and the next confirmation posts normally. `type`, `money`, `id` and the map keys are untouched, so the form sent to `Urldata.lPS` is byte-for-byte what it is now. The rest of the success path is also unchanged: the toast text, `finish()`, and the way the caller starts this activity with its extras.

Under the new lines, the first sequence goes like this. The first confirmation sets `submitting` to true, and the button reads "提交中..." and is disabled. The second tap is rejected twice over, and only one `requestPost` reaches `Urldata.lPS`. In the second sequence, the failure toasts either the delivered text or "申请失败，请重试", and the button returns to its original label, enabled.

A test should pin down several things. After one confirmation, exactly one request is sent even if `onClick` and `Dialoginterface1` are invoked again before any answer. `result2` with null, with "", and with a message leaves the button enabled with its original text and toasts the fallback or the message. `result1` leaves the button disabled and finishes. The posted map has the same four keys and values as before.

The class header comment describes the flow from confirmation to closing on success. I extend it with one sentence about the pending state and the failure toast, so it stays an accurate summary of the screen.

@@ -3,11 +3,14 @@
  * dialog, posts the application and closes on success. onCreate binds the views, copies json,
  * money and type from the Intent through getdata, and renders them in initview. Only after that
  * does it read the "id" extra, which is used by Postdata alone. Postdata sends type, money, the
- * period count and id as a plain form to Urldata.lPS.
+ * period count and id as a plain form to Urldata.lPS. While that request is in flight the submit
+ * button is disabled and relabelled, so the application cannot be sent twice; a failure restores
+ * the button and tells the user why.
  */
 package com.alnezo.application.myactivity.huankuan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +65,15 @@
      * "type" form value.
      */
     int type = 1;
+    /**
+     * True from the moment Postdata sends the form until result2 answers (result1 closes the
+     * screen instead); while set, further submissions are ignored.
+     */
+    boolean submitting = false;
+    /**
+     * The submit button's label as laid out, restored when a submission fails.
+     */
+    String tijiaoText;
 
     @Override
     public boolean showBack()
@@ -86,6 +98,7 @@
     {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        tijiaoText=tijiaoShenqingqueren.getText().toString();
         getdata();
         initview();
         id=getIntent().getStringExtra("id");
@@ -116,12 +129,21 @@
 
     @OnClick(R.id.tijiao_shenqingqueren)
     public void onClick() {
+        if(submitting)
+        {
+            return;
+        }
         Dialogtishikuang dialogtishikuang = new Dialogtishikuang(this, "确定提交贷款申请？");
         dialogtishikuang.dialoginterface = new Dialogtishikuang.Dialoginterface() {
             @Override
             public void Dialoginterface1()
             {
-                // Confirming the dialog submits the application directly from this screen.
+                // Confirming the dialog submits the application directly from this screen, unless
+                // a dialog confirmed earlier has already started a submission that is still pending.
+                if(submitting)
+                {
+                    return;
+                }
                 Postdata();
             }
         };
@@ -140,6 +162,7 @@
         map.put("fq",""+json.getFq());
         map.put("id",id);
         RequestData requestData=new RequestData();
+        setSubmitting(true);
         // Both null arguments accompany the map, and no file list is passed, unlike the upload
         // variant.
         requestData.requestPost(map,null,null,Urldata.lPS,this);
@@ -147,8 +170,8 @@
             @Override
             public void result1(String object)
             {
-                // Success shows a toast and closes the screen; result2 is empty, so a failure
-                // keeps the screen open for another try.
+                // Success shows a toast and closes the screen; the button stays disabled so
+                // nothing can be sent again while the screen goes away.
                 ToastUtil.show(Shualianzhifuyulan.this,"申请成功");
                 finish();
             }
@@ -156,8 +179,34 @@
             @Override
             public void result2(String object)
             {
-
+                // A failure keeps the screen open, re-enables the button for another try and
+                // says what went wrong.
+                setSubmitting(false);
+                ToastUtil.show(Shualianzhifuyulan.this,failureMessage(object));
             }
         };
     }
+
+    /**
+     * Switches the submit button between its normal label and a disabled "提交中..." state.
+     */
+    void setSubmitting(boolean submitting)
+    {
+        this.submitting=submitting;
+        tijiaoShenqingqueren.setEnabled(!submitting);
+        tijiaoShenqingqueren.setText(submitting?"提交中...":tijiaoText);
+    }
+
+    /**
+     * Text for the failure toast: whatever result2 delivered, or a generic retry hint when it
+     * delivered nothing.
+     */
+    String failureMessage(String object)
+    {
+        if(TextUtils.isEmpty(object))
+        {
+            return "申请失败，请重试";
+        }
+        return object;
+    }
 }
